Deleting a category from the category list happens immediately. The delete action on a row goes straight to the presenter, with no chance to back out. A mis-tap removes a category for good. The list should ask the user to confirm before deleting, and only delete on an explicit yes. Cancelling, pressing back or tapping outside must leave the category alone. The question must also survive a configuration change such as rotation. If the screen turns while it is open, the recreated screen should ask again about the same category rather than silently dropping it or leaking the old window.

Right now the activity routes row actions through onTaskAction into onCategoryAction. That method switches on the integer marker. Marker 101 falls through to a bare break. Marker 401 calls presenter.deleteCategory(category) on the spot. There is no intermediate step, so a single action event with marker 401 deletes the category. For example, an event for a category whose getCatId() is 7 with marker 401 removes category 7 at once. The user gets no prompt and has no way to undo.

This is the file's own job: it is the screen where categories are managed, and deletion is the one destructive action it offers. The fix belongs here, not in the presenter. The presenter should keep receiving deleteCategory only when the user really means it. The adapter just reports the action marker.

The obvious shape is a modal confirmation built with the appcompat AlertDialog. The activity already depends on the v7 support library through Toolbar and setSupportActionBar, so that dialog class fits without a new dependency. I considered a snackbar with undo instead. That would need the design library, which this file does not use. It would also need a way to restore a deleted row, and the adapter only offers addCategory and updateCategory. A confirmation before the fact avoids any need to reverse a deletion.

The harder part is recreation. A plain dialog shown from onCategoryAction vanishes on rotation, and calling it from a destroyed activity leaks its window. So I keep a small piece of state: a hasPendingDelete flag and a pendingDeleteId long. I write both in onSaveInstanceState and read them back in onCreate, after super.onCreate and before setContentView. That read happens before presenter.loadCategories runs, in case the presenter answers synchronously. I use a separate flag instead of treating id 0 as "none". The class comments say 0 means a new, unsaved category in CategoryActivity, so 0 is probably never a real id. But I would rather not rest the logic on that.

Restoring needs the actual Category object, and the dialog is only useful once the list exists. So showCategories now keeps a reference to the list it receives in a new categories field. After it sets the adapter, it calls restorePendingDelete. That method looks up the saved id by walking the stored list and comparing getCatId() to the saved long. If the id is found, it opens the confirmation again. If the category has disappeared in the meantime, the pending state is cleared quietly, because there is nothing left to confirm. Storing with putLong and comparing with == works whether getCatId returns an int or a long, since the value widens either way.

showCategories can be called more than once; its own comment says each call replaces the list. So the restore must not stack a second dialog on top of one that is already showing. Both confirmDelete and restorePendingDelete return early when deleteDialog is non-null and showing. That also covers a second delete action arriving while the first question is still open, though the modal dialog should make that rare.

For clearing the pending state I deliberately avoid a dismiss listener. onDestroy now dismisses the dialog to avoid the leaked-window problem. If clearing were tied to dismissal, a rotation would wipe the pending id. onSaveInstanceState runs before onDestroy, so the saved bundle would still hold the id, but the in-memory state would be misleading. Instead I clear on the positive button, the negative button and the cancel listener. The cancel listener covers back and outside taps. A programmatic dismiss() does not fire onCancel, so rotation keeps the state intact.

On the positive button I clear the pending state first and then call presenter.deleteCategory(category). If the presenter reacts by pushing a fresh list through showCategories, restorePendingDelete then sees hasPendingDelete as false and does nothing. That avoids the odd case of asking again about a category that was just deleted.

onDestroy changes in one more way. The dialog is dismissed and the reference nulled before unbinder.unbind(). The comment there currently says views are unbound first. That would become false, so I rewrite it to describe the new first step and keep the rest of the order: unbind, then unsubscribe and detach, then super.onDestroy(). The header comment of the class also says a delete action goes to the presenter. I amend it to say the action asks first and that the question is kept across recreation.

The magic numbers 101 and 401 get named constants, ACTION_EDIT and ACTION_DELETE, so the switch reads as intent. The values stay exactly the same. Whatever adapter sends them keeps working, and unknown markers still do nothing. The inline comment in the switch is updated to match.

For the dialog text I have no string resources I can point at. I use plain string constants in the class for the title, message and confirm label, and android.R.string.cancel for the negative button. The message stays neutral, saying only that the category will be removed. I know nothing about what deleteCategory does beyond its name, so it makes no promises. The constructor call uses this, as the file already does for LinearLayoutManager and Intent. It relies on BaseActivity probably being an appcompat activity, which setSupportActionBar implies.

onSaveInstanceState is declared public. The file already overrides onDestroy as public, and a public override cannot clash with whatever visibility BaseActivity may give the method. It calls super first so the view hierarchy state is saved as before.

With the new code, the example with category 7 and marker 401 sets hasPendingDelete to true and pendingDeleteId to 7, then shows the dialog. Nothing reaches the presenter yet. Pressing the confirm button clears the state and calls deleteCategory with category 7. Pressing cancel or back clears the state and deletes nothing. If the device rotates while the dialog is open, the bundle carries true and 7. The new instance restores them, and when showCategories delivers a list containing id 7, the dialog reappears for that category. If the list no longer contains 7, the state is dropped and no dialog appears. Marker 101 still does nothing under both old and new code.

A test should pin down several things. A delete action alone must not call the presenter. The confirm button must call deleteCategory exactly once with the same category. Cancel must never call it. Recreating the activity with a saved pending id must reopen the dialog after showCategories, but only if the id is in the list. A second showCategories call while the dialog is open must not open another one.

@@ -2,13 +2,16 @@
  * Lists categories and routes list events. The presenter is injected, attached and subscribed,
  * then loadCategories answers through showCategories, which builds the adapter. Later presenter
  * callbacks add or replace rows in that adapter. A row click opens CategoryActivity with the
- * category id, the add button opens it with no id, and a delete action goes to the presenter.
- * onDestroy undoes this setup before calling the superclass.
+ * category id, the add button opens it with no id, and a delete action asks the user to confirm
+ * (the question is kept across recreation) before going to the presenter.
+ * onDestroy closes any open confirmation and undoes this setup before calling the superclass.
  */
 package com.lorrevik.android.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -32,6 +35,14 @@
 import javax.inject.Inject;
 
 public class CategoryAsListActivity extends BaseActivity implements TaskActionListener, CategoriesView {
+
+    private static final int ACTION_EDIT = 101;
+    private static final int ACTION_DELETE = 401;
+    private static final String STATE_HAS_PENDING_DELETE = "state_has_pending_delete";
+    private static final String STATE_PENDING_DELETE_ID = "state_pending_delete_id";
+    private static final String DELETE_TITLE = "Delete category?";
+    private static final String DELETE_MESSAGE = "The category will be removed from the list.";
+    private static final String DELETE_CONFIRM = "Delete";
 
     @BindView(R.id.categories_list)
     RecyclerView categoriesList;
@@ -44,11 +55,23 @@
      * showCategories call.
      */
     CategoryAdapter adapter;
+    /** Last list handed to showCategories, searched when a saved delete confirmation is restored. */
+    List<Category> categories;
+    /** The delete confirmation currently on screen, or null. */
+    AlertDialog deleteDialog;
+    /** Id of the category whose deletion awaits confirmation; meaningful only if hasPendingDelete. */
+    long pendingDeleteId;
+    boolean hasPendingDelete;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         timber.log.Timber.d("onCreate");
+        // Restored before loadCategories so showCategories can reopen the confirmation.
+        if (savedInstanceState != null) {
+            hasPendingDelete = savedInstanceState.getBoolean(STATE_HAS_PENDING_DELETE, false);
+            pendingDeleteId = savedInstanceState.getLong(STATE_PENDING_DELETE_ID, 0L);
+        }
         setContentView(R.layout.activity_category_as_list);
         unbinder = ButterKnife.bind(this);
         // Runs before attachView and subscribe, which both use the injected presenter.
@@ -61,10 +84,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A confirmation still on screen is written out so the recreated activity asks again.
+        outState.putBoolean(STATE_HAS_PENDING_DELETE, hasPendingDelete);
+        outState.putLong(STATE_PENDING_DELETE_ID, pendingDeleteId);
+    }
+
+    @Override
     public void onDestroy() {
         timber.log.Timber.d("onDestroy");
-        // Views are unbound first, then the presenter is unsubscribed and detached, the reverse of
-        // the setup in onCreate.
+        // An open confirmation is dismissed first so its window does not leak; dismiss() does not
+        // fire the cancel listener, so the pending delete survives a configuration change. Then
+        // views are unbound and the presenter is unsubscribed and detached, the reverse of the
+        // setup in onCreate.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         unbinder.unbind();
         presenter.unsubscribe();
         presenter.detachView(this);
@@ -117,9 +154,11 @@
     @Override
     public void showCategories(List<Category> categories) {
         // Each call sets a new adapter and layout manager, replacing any earlier list.
+        this.categories = categories;
         adapter = new CategoryAdapter(this, this, categories);
         categoriesList.setLayoutManager(new LinearLayoutManager(this));
         categoriesList.setAdapter(adapter);
+        restorePendingDelete();
     }
 
     @Override
@@ -143,13 +182,77 @@
 
     public void onCategoryAction(Category category, int actionMarker) {
         switch (actionMarker) {
-            // Only 401 (delete) acts; 101 and unknown markers do nothing.
-            case 101:
-                break;
-            case 401:
-                presenter.deleteCategory(category);
-                break;
-        }
+            // Only ACTION_DELETE acts, and only after the user confirms; ACTION_EDIT and unknown
+            // markers do nothing.
+            case ACTION_EDIT:
+                break;
+            case ACTION_DELETE:
+                confirmDelete(category);
+                break;
+        }
+    }
+
+    private void confirmDelete(final Category category) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        hasPendingDelete = true;
+        pendingDeleteId = category.getCatId();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(DELETE_TITLE)
+                .setMessage(DELETE_MESSAGE)
+                .setPositiveButton(DELETE_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingDelete();
+                        presenter.deleteCategory(category);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingDelete();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearPendingDelete();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void restorePendingDelete() {
+        if (!hasPendingDelete || (deleteDialog != null && deleteDialog.isShowing())) {
+            return;
+        }
+        Category category = findCategory(pendingDeleteId);
+        if (category == null) {
+            // The category is no longer listed, so there is nothing left to confirm.
+            clearPendingDelete();
+            return;
+        }
+        confirmDelete(category);
+    }
+
+    private Category findCategory(long catId) {
+        if (categories == null) {
+            return null;
+        }
+        for (Category category : categories) {
+            if (category.getCatId() == catId) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    private void clearPendingDelete() {
+        hasPendingDelete = false;
+        pendingDeleteId = 0L;
+        deleteDialog = null;
     }
 
     @OnClick(R.id.fab_categories)
